CombinedReducer only ever runs its seven built-in reducers. SessionState is built from a CombinedReducer and the class is final, so a feature that wants to react to actions with its own AppStateReducer has to change this class. Let callers derive a CombinedReducer that also runs a reducer of their own, either ahead of the built-in chain or after it, since position decides which state it receives. The instance they start from must stay unchanged, and so must the existing constructors. Adding one CombinedReducer to another must still post a pending-link action only once.

The constructor that takes the concrete reducers puts exactly seven of them into the `reducers` list, with `globalReducer` at the front and `activationReducer` at the end. Every parameter has a specific type, so there is no slot through which a caller could hand in some other `AppStateReducer`. The set is closed from outside, even though the field is just a list and nothing about its type demands seven entries.

Going around the class does not work either. It is declared final, so it cannot be subclassed, and `ServiceFactory` casts what it gets from the scope to `CombinedReducer` before passing it to `SessionState`. A separate `AppStateReducer` that wraps this one would therefore fail that cast. Whatever I offer has to give back a real `CombinedReducer`.

I considered an eighth constructor parameter holding extra reducers. It would force anyone who wants one addition to spell out all seven built-in instances as well, or it would need yet more constructor variants beside the no-argument and int ones. Deriving from an existing instance is lighter: `new CombinedReducer().withReducerLast(x)` says exactly what is meant, and it works on any instance, including one that was built with specific reducers. A private constructor that accepts a finished list is all the support this needs. The existing public constructors keep their signatures, and the order they set up stays as it is.

Position deserves to be explicit. The comment above the list already warns that order changes the state each reducer receives, so a single method with a silent choice would hide the one thing that matters. I want two methods, one for each end. With `withReducerLast(x)` on a default instance, the chain goes from seven entries to eight and `x` gets the state that `activationReducer` returned. With `withReducerFirst(x)`, `x` gets the incoming state and `globalReducer` gets the result of `x`. I leave out insertion in the middle, because it would tie callers to the internal sequence of built-in reducers.

There is one trap in accepting any `AppStateReducer`: a `CombinedReducer` is one too. The class comment says that a `SetPendingDynamicLinks` action is also posted as a `LoginLinkEvent` before the chain runs. If a combined instance sat inside another as a single element, its own `reduce` would run as part of the outer chain and post the event a second time. For one such action that makes two events, where one is right. So when the added reducer is itself combined, I take over its reducers in their order rather than the object. The outer instance then posts once, and the states still flow through the same sequence of reducers.

Both methods have to work on a fresh list. Adding to `this.reducers` in place would change an instance that is probably shared through the scope, and the list made by `CollectionsKt.listOf` from an array is fixed in size anyway, so an add would throw. Copying also makes it harmless to add an instance to itself: the copy is complete before its entries are read again, and the result is simply fourteen entries. Chained calls follow naturally. After `withReducerFirst(a).withReducerFirst(b)`, `b` runs before `a`, while two calls to `withReducerLast` keep the order of the calls.

Two comments would turn stale. The class comment says the class combines seven reducers, which holds only for an instance nobody has extended, and the comment in the constructor says that `globalReducer` runs first. I reword the former and add to the latter that further reducers can be placed around this built-in chain. A null argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor parameters.

A test should use small recording reducers and check that one added last sees the output of the built-in chain, that one added first sees the original state, and that the starting instance still has seven entries afterwards. A further case should add one combined instance to another, send a `SetPendingDynamicLinks` action and expect exactly one `LoginLinkEvent`. How that event is observed in a test depends on the event class, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Combines seven AppStateReducers into one. reduce runs them in a fixed order, passes each the
+ * Combines AppStateReducers into one: seven built-in ones, and any that withReducerFirst or
+ * withReducerLast put around them. reduce runs them in a fixed order, passes each the
  * state returned by the one before, and returns the last result. A SetPendingDynamicLinks action
  * is also posted as a LoginLinkEvent before the chain runs. The no-argument and int constructors
  * build a fresh default set of reducers.
@@ -24,10 +25,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CombinedReducer implements AppStateReducer {
+    // In run order. withReducerFirst and withReducerLast copy this list and leave it as it is.
     public final List reducers;
 
     public CombinedReducer() {
@@ -51,8 +54,44 @@
 
         // The list order, not the parameter order, sets the run order: globalReducer runs first,
         // then member, navigator, organization, thing, relation and activation. Reordering this
-        // list changes the state each reducer receives.
+        // list changes the state each reducer receives. This is the built-in chain only;
+        // withReducerFirst and withReducerLast place further reducers around it.
         this.reducers = CollectionsKt.listOf(new AppStateReducer[]{globalReducer, memberReducer, navigatorReducer, organizationReducer, thingReducer, relationReducer, activationReducer});
+    }
+
+    private CombinedReducer(List reducers) {
+        this.reducers = reducers;
+    }
+
+    // Returns a new instance in which the given reducer runs before this chain, so that it
+    // receives the incoming state and this chain receives its result.
+    public final CombinedReducer withReducerFirst(AppStateReducer reducer) {
+        Intrinsics.checkNotNullParameter(reducer, "reducer");
+
+        List chain = new ArrayList();
+        addTo(chain, reducer);
+        chain.addAll(this.reducers);
+        return new CombinedReducer(chain);
+    }
+
+    // Returns a new instance in which the given reducer runs after this chain, so that it
+    // receives the state this chain produced.
+    public final CombinedReducer withReducerLast(AppStateReducer reducer) {
+        Intrinsics.checkNotNullParameter(reducer, "reducer");
+
+        List chain = new ArrayList(this.reducers);
+        addTo(chain, reducer);
+        return new CombinedReducer(chain);
+    }
+
+    private static void addTo(List chain, AppStateReducer reducer) {
+        if (reducer instanceof CombinedReducer) {
+            // As a single element it would post a LoginLinkEvent of its own, in addition to the
+            // one from the outer instance. Only its reducers join the chain.
+            chain.addAll(((CombinedReducer) reducer).reducers);
+        } else {
+            chain.add(reducer);
+        }
     }
 
     @Override
